Logging in by SMS takes the phone number and code literally. A pasted number such as "138 0013 8000", or a code with a trailing space, goes to the server with its spaces, and input made only of spaces counts as filled in. Whitespace in phone numbers and SMS codes should be ignored, both when requesting a code and when logging in. A blank account name should be rejected locally, but other account names and all passwords must be sent exactly as typed. Calling loginByPhone or loginByAccount directly should reject missing input with the same messages login gives.

The local check in login asks only whether userName and pwd are null or empty. A string of three spaces is neither, so it passes as a filled-in value and a request goes out. The check also judges the raw text, and that same raw text is what reaches checkSms, so any space the user pasted along with the number travels to the API unchanged.

The same gap exists when a code is requested. requestSmsCode hands the raw number to Utils.validatePhone and then to sendSms. A validator for phone numbers probably refuses one with gaps in it, in which case the user sees the no_phone_number message while looking at a number that is plainly there. If it does accept gaps, the spaces go out with the request. Neither outcome is useful, because whitespace carries no meaning in a phone number or in a numeric code.

There is a second cause underneath. The emptiness check sits in login, but the request is built in loginByPhone and loginByAccount, which are public and do no checking of their own. If I clean the values in login only, a direct call to loginByPhone still sends spaces. If I clean them in loginByPhone only, the check in login has already run on the uncleaned text, and a blank number becomes an empty one after the point where it could have been refused. Cleaning and checking have to happen together, in that order, next to the request.

So I move the check down into the two specific methods and let login do nothing but choose between them. The split falls out naturally, because the two error texts already depend on accountFlag: the phone-number-or-code message belongs to the SMS path and the account-or-password message to the account path. Whoever calls login with an empty field gets the same text as today, since the branch that used to select the message now selects the method that reports it.

For the phone number and the code I drop every whitespace character, not just those at the ends. Trimming alone would handle a trailing space but not a number grouped as "138 0013 8000", which is how contact lists and messages commonly show it. Kotlin's isWhitespace also counts the non-breaking space and the full-width space, both of which are easy to pick up from copied text or an input method. I leave hyphens and a country prefix alone: deciding what those mean is a question of number format, and that belongs with the validator.

Account credentials need a different rule. A space inside a password may be deliberate, and even a password made only of spaces is conceivable, so the password keeps the plain empty check and is sent untouched. An account name might also contain a space that was stored at registration, so stripping or trimming it could lock somebody out. A name consisting of nothing but whitespace identifies nobody, though, so I refuse that one case with the message already used for an empty name.

Take login with "138 0013 8000", the code "123456 " and accountFlag false. Today both strings are non-empty, so checkSms receives them exactly as given, with the two inner spaces and the trailing one. With the cleaning in place, checkSms receives "13800138000" and "123456". With a number of "   " instead, today's check lets it through to the API; afterwards it shrinks to an empty string, the callback gets the phone_number_or_code_canot_be_empty text, and no request is built.

On the account side, login with the name "   ", the password "secret" and accountFlag true currently ends in a loginUser call carrying three spaces as the name. Under the new rule isNullOrBlank catches it and the callback gets the account_or_password_canot_be_empty text. With the name "li wei" and the password " pass ", loginUser is still called with precisely those two strings, inner and outer spaces included.

In requestSmsCode the two refusals already share one message, so once both look at the cleaned number they fit in a single condition, with the emptiness test still running before validatePhone. It matters that this method and loginByPhone use the same cleaning. If a code were sent to the cleaned number while the login still submitted the spaced one, the server would probably fail to match them, and the user would be told that a correct code is wrong. A single private helper used in both places rules that out.

Null keeps its meaning of missing input. The helper turns null into an empty string, so the emptiness test covers both, and a null listener is still tolerated through the safe call. clientId stays unchecked and is passed along as it is. One change for direct callers of loginByPhone and loginByAccount is that null or empty input now ends in fail on the callback and no longer in a request, which is what login already does for them.

One thing to check outside this class is the screens that ask for a code. ForgetPassWordActivity calls requestSmsCode with a phone value, and it probably submits that same value again when the password is reset. A spaced number that used to be turned away may now get its code, so whether that later step copes with the spaces is worth confirming. It does not affect numbers typed without spaces, which go through here unchanged.

Tests should pin what reaches the API service and what reaches the callback. For SMS I want a grouped number and a padded code to arrive clean, a non-breaking space to be treated like an ordinary one, and a blank number or blank code to produce the right text with no call made. For accounts I want a blank name refused, while a password with spaces, including one made only of spaces, arrives untouched. The empty-input cases should run both through login and directly against the two specific methods, and requestSmsCode should be shown to validate and send the same cleaned number.

@@ -1,6 +1,8 @@
 /*
  * Sends login, SMS-code and push-id requests to the API service, checking inputs locally first and
- * reporting any rejection straight to the caller's callback without a network call. Valid requests
+ * reporting any rejection straight to the caller's callback without a network call. Whitespace in
+ * phone numbers and SMS codes is dropped before they are checked or sent, while account names and
+ * passwords go out exactly as given. Each login method checks its own inputs. Valid requests
  * go through loadBase inherited from PatientMode, which receives the API call together with the
  * callback. One shared instance is created lazily in the companion object. Push registration
  * depends on state held elsewhere: the pushId saved in AppPreferences and the current user held in
@@ -66,17 +68,9 @@
         accountFlag: Boolean,
         loadListener: ResponseCallback<UserInfoBean?>?
     ) {
-        // Both credentials must be non-empty, while clientId is passed on unchecked. The error
-        // text depends on accountFlag: for example, an empty pwd with accountFlag false gives the
-        // phone-number-or-code message, and no request is sent.
-        if (userName.isNullOrEmpty() || pwd.isNullOrEmpty()) {
-            if (accountFlag) {
-                loadListener?.fail(MyApp.instance().getString(R.string.account_or_password_canot_be_empty))
-            } else {
-                loadListener?.fail(MyApp.instance().getString(R.string.phone_number_or_code_canot_be_empty))
-            }
-            return
-        }
+        // Only the choice of method is made here. Each one checks its own credentials and reports
+        // its own error text, while clientId is passed on unchecked: for example, an empty pwd
+        // with accountFlag false gives the phone-number-or-code message, and no request is sent.
         if (accountFlag) {
             loginByAccount(userName, pwd, clientId, loadListener)
         } else {
@@ -87,8 +81,8 @@
     /**
      * 短信登录
      *
-     * @param mobile       手机号
-     * @param code         短信验证码
+     * @param mobile       手机号，其中的空白字符会被忽略
+     * @param code         短信验证码，其中的空白字符会被忽略
      * @param loadListener 回调
      */
     fun loginByPhone(
@@ -97,10 +91,19 @@
         clientId: String?,
         loadListener: ResponseCallback<UserInfoBean?>?
     ) {
+        // Pasted numbers and codes often carry spaces. They are dropped before the check, so a
+        // value made only of spaces counts as empty and is rejected without a request.
+        val cleanMobile = removeBlanks(mobile)
+        val cleanCode = removeBlanks(code)
+        if (cleanMobile.isEmpty() || cleanCode.isEmpty()) {
+            loadListener?.fail(MyApp.instance().getString(R.string.phone_number_or_code_canot_be_empty))
+            return
+        }
+
         // SMS login is the checkSms call, and its result reaches the same UserInfoBean callback
         // type as account login.
         this.loadBase(
-            ApiClientHolder.getApiService().checkSms(mobile,code,clientId),
+            ApiClientHolder.getApiService().checkSms(cleanMobile,cleanCode,clientId),
             loadListener
         )
     }
@@ -118,6 +121,14 @@
         clientId: String?,
         loadListener: ResponseCallback<UserInfoBean?>?
     ) {
+        // A name made only of whitespace identifies nobody, so it is rejected like an empty one.
+        // Spaces in a password may be deliberate, so pwd only has to be non-empty. Both values
+        // are sent exactly as given.
+        if (userName.isNullOrBlank() || pwd.isNullOrEmpty()) {
+            loadListener?.fail(MyApp.instance().getString(R.string.account_or_password_canot_be_empty))
+            return
+        }
+
         this.loadBase(
             ApiClientHolder.getApiService().loginUser(userName,pwd,clientId),
             loadListener
@@ -150,21 +161,32 @@
      * @param loadListener 回调
      */
     fun requestSmsCode(mobile: String?, loadListener: ResponseCallback<String?>?) {
+        // The number is cleaned the same way as in loginByPhone, so the code is requested for the
+        // very number that is submitted at login.
+        val cleanMobile = removeBlanks(mobile)
         // An empty number and a number that fails Utils.validatePhone both produce the same
         // no_phone_number message, and neither reaches the API.
-        if (mobile.isNullOrEmpty()) {
+        if (cleanMobile.isEmpty() || !Utils.validatePhone(cleanMobile)) {
             loadListener?.fail(MyApp.instance().getString(R.string.no_phone_number))
             return
         }
-
-        if (!Utils.validatePhone(mobile)) {
-            loadListener?.fail(MyApp.instance().getString(R.string.no_phone_number))
-            return
-        }
         this.loadBase(
-            ApiClientHolder.getApiService().sendSms(mobile),
+            ApiClientHolder.getApiService().sendSms(cleanMobile),
             loadListener
         )
+    }
+
+    /**
+     * 去掉手机号或短信验证码中的所有空白字符，null 按空字符串处理
+     *
+     * Char.isWhitespace also covers the non-breaking and the full-width space, which copied text
+     * can carry. Hyphens and country prefixes are left in place.
+     *
+     * @param input 用户输入
+     * @return 不含空白字符的内容
+     */
+    private fun removeBlanks(input: String?): String {
+        return input.orEmpty().filterNot { it.isWhitespace() }
     }
 
     // 更新pushId时使用的回调，忽略结果
